The VoLTE ineligible screen breaks visibly when the server sends only part of its content. A missing title or description still occupies space as an empty text, and an empty card list leaves a stray gap. An action button without a label appears blank, and one without a link does nothing when tapped.

Show only the parts that have content, treating blank text as missing, and leave no spacing for absent parts. Offer the server action only when it has both a label and a link. Otherwise, show the single full-width return-home button. Fully filled responses must look and behave as they do today.

The ineligible content is driven entirely by the server, and the code already accepts that every field can be absent: it reads title, description, items, button, label and link through null-tolerant expressions. The trouble is what it does with an absence. It mostly substitutes something invisible or inert and keeps the layout around it, so the user sees a screen with holes in it.

The texts are the simplest case. The title is drawn as `ineligible.title ?: ""` and the description as `ineligible.description ?: ""`, with an unconditional 12dp `Box` between them. A `Text` with an empty string is still laid out and normally takes the height of one line. Take a null title and the description "Device not supported". The present lines give an empty title line in the bold extra-large style, then the 12dp gap, then the description. The description therefore hangs below a blank area that has no meaning.

The card list has a smaller version of the same flaw. `ineligible.items?.let` distinguishes null from non-null, but not empty from filled. With null, nothing is drawn. With an empty list, the block is entered, the 30dp spacer is added and no card follows it. The two responses mean the same thing to a user, so they should look the same.

The action button matters most, because there the result is misleading as well as untidy. The branch is chosen by `ineligible.button == null` alone. Once the button object exists, `PrimaryCta` is drawn with `label ?: ""`, and its click handler calls `link?.invoke(...)`. A null label gives a blank primary button, and a null link gives a button that looks normal and ignores the tap. On a screen whose purpose is to tell the user what to do next, a prominent button that does nothing is the worst outcome.

The common cause is that each decision looks at whether a container exists and not at whether there is anything usable in it. So I want to make the decision on the usable content: text that is not blank, a list that is not empty, and an action that has both parts it needs.

For the texts, I move the title and description into one small private composable, `VoLTEIneligibleMessage`, because the gap between them depends on both. If each `Text` were simply wrapped in its own null check where it stands, the 12dp `Box` would still need a third condition, and these three related conditions would sit loose in a long column. Together they read as one rule: show the title if it is there, show the description if it is there, and separate them only when both are.

That composable gets its own `Column` with `Alignment.CenterHorizontally`. The texts are centred today, and the nested column keeps the shorter text centred against the longer one. The styles and colours are carried over as they are: `textXlBold` with `titleTextColor` for the title, and `textSm` with `subTextColor` for the description. With both texts present, the same two texts appear in the same order with the same 12dp between them.

I treat a blank string like null, because a title of "" or " " produces exactly the same hole as a missing one. `takeIf { it.isNotBlank() }` turns both into null, so a single null check then covers every case. The text itself is not trimmed or altered, so anything that is shown appears as the server sent it. With the null title and "Device not supported" from before, the new lines draw only the description, without the empty title line or the 12dp gap.

For the list, adding `takeIf { it.isNotEmpty() }` before the existing `let` is enough. The 30dp spacer already sits inside that block, so skipping the block for an empty list removes the gap together with the cards. A list with one or more items enters the block as before.

For the footer, I resolve the label and the link into two local values before the branch, and the condition becomes `actionLabel == null || actionLink == null`. A missing button makes both values null, so that case still takes the first branch. Take a button with the label "Check" and a null link. Today the condition is false, so the row with the primary button appears and a tap on that button does nothing. With the new condition, `actionLink` is null and the user gets the single full-width return-home button, which does something.

I considered two alternatives for an incomplete action. Showing the primary button disabled would explain nothing and would still promise an action that does not exist. Inventing a fallback label for a button that has only a link would mean guessing what the link does, and a wrong label is worse than none. The existing layout for a null button is already the right answer when there is nothing to offer, so I reuse it. The consequence is that a link without a label is no longer reachable, whereas today a blank button opens it. I accept that, since nobody can be expected to tap a button without text.

Resolving the values first also simplifies the primary button. In the second branch both locals are known to be non-null, so `PrimaryCta` takes `actionLabel` directly and the handler invokes `actionLink` without a safe call. Its size stays at 176 by 48dp, and the link is still invoked with the same controller, URI handler and context. For the label "Check" and a real link, the user sees the same row and the tap opens the same link.

Several comments describe the old behaviour and would become false. The KDoc says that a null text shows as an empty string, the list comment says that an empty list keeps the spacer, and the button comment explains the blank label and the dead tap. I correct each of them with the code it describes. The overview at the top says that the content composables only render what they are given, so I add that the ineligible one leaves out what the server did not fill in.

A Compose UI test should pin the partial responses, since the complete one hardly changes. It should check that a button with a null link or a blank label yields only the return-home action, and that a label with a link still yields both buttons and invokes the link. For the layout, it should compare an empty list with a null list and expect the same height, and check that a lone description is not preceded by an empty text node. A case with a blank title is worth including, because it is the one a plain null check would miss.

@@ -5,7 +5,8 @@
  * prefers LTE (re-read on every resume), the SIM VoLTE flag from the view model, and the
  * eligibility and package results held by auto user-action consumers. It also keeps a flag for the
  * disable-confirmation sheet. These values go into the Scaffold content, while the two content
- * composables only render what they are given.
+ * composables only render what they are given. The ineligible content leaves out every part that
+ * the server did not fill in.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.voLTE
 
@@ -187,8 +188,9 @@
 }
 
 /**
- * Renders a server-described ineligible state: title, description, an optional card list and an
- * optional action button. Each null text field shows as an empty string, not a hidden Text.
+ * Renders a server-described ineligible state: title, description, card list and action button,
+ * all of them optional. A part without content is left out together with its spacing. The action
+ * button needs both a label and a link, and without them only the return-home button is shown.
  */
 @Composable
 internal fun VoLTEIneligibleLandingContent(
@@ -206,23 +208,14 @@
                 .padding(vertical = 8.dp)
         )
 
-        Text(
-            text = ineligible.title ?: "",
-            style = MaterialTheme.typography.textXlBold,
-            color = titleTextColor,
-        )
-
-        Box(Modifier.height(12.dp))
-
-        Text(
-            text = ineligible.description ?: "",
-            style = MaterialTheme.typography.textSm,
-            color = subTextColor,
-        )
-
-        // A null list skips both the 30dp spacer and the cards. An empty list still adds the
-        // spacer but draws no cards.
-        ineligible.items?.let{ items ->
+        VoLTEIneligibleMessage(
+            title = ineligible.title,
+            description = ineligible.description
+        )
+
+        // A null or empty list skips both the 30dp spacer and the cards, so no gap is left where
+        // there is nothing to show.
+        ineligible.items?.takeIf { it.isNotEmpty() }?.let { items ->
            Box(Modifier.height(30.dp))
 
             Column(
@@ -239,10 +232,15 @@
         // navigateClearingBackstack.
         val navHostController = currentNavHostController()
 
-        // Without a server button there is one full-width return-home button. With one, a text
+        // The server action is usable only with a label to show and a link to open. A blank label
+        // counts as missing, and a missing button leaves both values null.
+        val actionLabel = ineligible.button?.label?.takeIf { it.isNotBlank() }
+        val actionLink: Link? = ineligible.button?.link
+
+        // Without a usable action there is one full-width return-home button. With one, a text
         // return-home button takes the row's leftover width by weight, next to a fixed 176 by 48dp
         // primary button.
-        if (ineligible.button == null){
+        if (actionLabel == null || actionLink == null) {
             Box(Modifier.height(40.dp))
 
             SecondaryOutlineColoredCta(
@@ -268,14 +266,13 @@
                     buttonTitle = stringResource(R.string.return_to_home)
                 )
 
-                // A null label gives a blank button. A null link makes the tap do nothing, because
-                // of the safe call.
+                // Both values are known to be present in this branch, so the button always has a
+                // text and its tap always opens the link.
                 PrimaryCta(
                     modifier = Modifier.width(176.dp).height(48.dp),
-                    buttonTitle = ineligible.button.label ?: "",
+                    buttonTitle = actionLabel,
                     onClick = {
-                        val link: Link? = ineligible.button.link
-                        link?.invoke(navHostController, uriHandler, context)
+                        actionLink.invoke(navHostController, uriHandler, context)
                     }
                 )
             }
@@ -283,6 +280,44 @@
 
     }
 
+}
+
+/**
+ * Title and description of the ineligible state. A null or blank text is left out, and the 12dp
+ * gap is added only when there are two texts to separate.
+ */
+@Composable
+private fun VoLTEIneligibleMessage(
+    title: String?,
+    description: String?,
+) {
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+
+    // Centres the shorter text against the longer one.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (visibleTitle != null) {
+            Text(
+                text = visibleTitle,
+                style = MaterialTheme.typography.textXlBold,
+                color = titleTextColor,
+            )
+        }
+
+        if (visibleTitle != null && visibleDescription != null) {
+            Box(Modifier.height(12.dp))
+        }
+
+        if (visibleDescription != null) {
+            Text(
+                text = visibleDescription,
+                style = MaterialTheme.typography.textSm,
+                color = subTextColor,
+            )
+        }
+    }
 }
 
 /**
